Search results give no hint of why each row matched. The rows show the title and singer exactly as they are, so in a long result list it is hard to see where the typed words appear. The search adapter should be able to receive the user's query, either when it is built or later. It should then show every case-insensitive occurrence of each word of that query in bold, in both the song title and the singer name. Existing code that builds the adapter without a query must keep working, and its rows must look the same as today.

Today the adapter binds each Content to a row in a fixed way. getView loads the album image from the ring details, sets the singer from getSingerName when ring details exist, and sets the title from getContentName. Both text views get the raw value, so nothing in a row connects it to what the user searched for. This is a search adapter, and showing the match is the piece of its job that is missing. No other class can add it, because the rows are built only here.

The adapter needs the query. It has no way to get it now. Its only constructor takes a context and a list, and the activity builds it as new SearchAdapter(this, event.getList()). That two-argument form has to keep compiling and has to show plain rows. I keep it and have it delegate to a new three-argument constructor that takes the query string, passing null. The adapter is probably rebuilt or reused as the user types, so I also add a public setQuery. It replaces the query and calls notifyDataSetChanged so that rows already on screen pick up the new highlighting. That is unlike addAll, which leaves notification to the caller. addAll does only a structural append that the caller follows up on anyway, while changing the query has no other trigger for a redraw. The constructor must not notify, so both paths share a small static parser instead of the constructor calling setQuery.

The parser trims the query and splits it on runs of whitespace. A null or blank query gives an empty array, which means nothing is highlighted. I split into words rather than matching the whole phrase for a reason. A query like "love me" should still mark "Love" in "Me and My Love", even though the full phrase never appears there. Matching the phrase only would leave many genuine results with no highlight at all.

The highlighting helper scans the text once per term. It uses String.regionMatches with ignoreCase set to true. I chose that over lower-casing both strings and calling indexOf because lower-casing can change the length of a string for some characters, such as a dotted capital I. The offsets found in the lowered copy would then no longer line up with the original text, and the spans would land on the wrong characters or fall off the end. regionMatches compares character by character on the original string, so every index it reports is an index into the text that is displayed.

On a match the helper applies a StyleSpan with Typeface.BOLD from the match start to start plus the term length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so one term does not pile spans on top of each other when it repeats in overlapping form. If nothing matches, the helper returns the original text untouched and never allocates a SpannableString. Rows that don't match therefore cost no extra allocation. When no query is set at all, the helper returns straight away.

Different terms may overlap, for example "lo" and "love" in the same query. Two bold spans over the same characters render the same as one, so I don't need to merge ranges. An empty term cannot reach the loop, because the split on trimmed input never yields one. That matters, since a zero-length term would otherwise match at every index.

Recycling is the main edge case for the views. setText replaces the whole content of a TextView, spans included. A recycled row that showed a bold match for an earlier item therefore gets no leftover styling when the new text is set. The artist is still cleared to null before each bind, so an item without ring details shows an empty singer rather than an old, highlighted one. The helper passes null through, so it is safe even if getSingerName or getContentName return null. Those getters probably return String. The helper takes a CharSequence so it works either way, and it calls toString only for the comparison.

Take the query "love" and the title "Endless Love". Today the row shows "Endless Love" in plain style. With the new code, regionMatches finds "Love" at index 8, since the comparison ignores case, and characters 8 to 12 are shown bold. For the query "Love me" and the title "Somebody Loves Me", the terms are "Love" and "me". "Love" matches at 9, so 9 to 13 is bold. "me" matches at 2, inside "Somebody", and at 15, so 2 to 4 and 15 to 17 are bold too. Matching inside words is intended here, because the backend search probably matches substrings as well.

For a singer "Siti" and the query "love", nothing matches. The singer text is set exactly as today, as a plain String. A caller that never passes a query gets an empty term array, and every row comes out identical to what the current code produces.

The header comment currently says getView fills the title and singer from each item. It needs a sentence about the optional query highlighting, or it would no longer describe the class. The constructor comment about the shared mutable list still holds, and it moves to the constructor that now does the work.

A test should check several things. The two-argument constructor yields plain text. A blank or whitespace-only query highlights nothing. Matching ignores case and reports offsets into the original string, including for text whose lower-case form has a different length. Every occurrence of a term is covered. setQuery changes the bold ranges on the next bind. A recycled row bound to a non-matching item carries no spans.

@@ -2,11 +2,16 @@
  * Binds search results, a list of Content, to rows of the list_item_my_tunes layout, with the
  * renewal date hidden. The constructor hands the same list to ArrayAdapter, so addAll and getList
  * work on the adapter's own items. getView reuses rows through a ViewHolder kept as the view's tag
- * and fills the album image, title and singer from each item.
+ * and fills the album image, title and singer from each item. When a search query is given, every
+ * case-insensitive occurrence of each of its words is shown in bold in the title and singer.
  */
 package my.com.pelviza.android.callertune;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +28,20 @@
 public class SearchAdapter extends ArrayAdapter<Content> {
     private final List<Content> list;
     private final LayoutInflater mInflater;
+    private String[] terms;
 
     public SearchAdapter(Context context, List<Content> list) {
+        this(context, list, null);
+    }
+
+    public SearchAdapter(Context context, List<Content> list, String query) {
         // The list passed in becomes the adapter's items as well as the list field, so it must be
         // mutable for addAll to work.
         super(context, 0, list);
 
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        terms = parseTerms(query);
     }
 
     /**
@@ -43,6 +54,26 @@
 
     public List<Content> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the query whose words are highlighted and redraws the rows. A null or blank query
+     * turns highlighting off.
+     */
+    public void setQuery(String query) {
+        terms = parseTerms(query);
+        notifyDataSetChanged();
+    }
+
+    private static String[] parseTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -70,15 +101,44 @@
         viewHolder.songArtist.setText(null);
         if (ringDetails != null) {
             pictureUrl = ringDetails.getPictureUrl();
-            viewHolder.songArtist.setText(ringDetails.getSingerName());
+            viewHolder.songArtist.setText(highlight(ringDetails.getSingerName()));
         }
 
         AgmoImageLoader.displayImage(pictureUrl,
                 viewHolder.songAlbum, R.drawable.albumart_light_ph);
 
-        viewHolder.songTitle.setText(item.getContentName());
+        viewHolder.songTitle.setText(highlight(item.getContentName()));
 
         return view;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each query word in bold. Matching runs on the
+     * original text so the span offsets always fit it; text without a match is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= source.length()) {
+                if (source.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
